When a failed response carries an error field whose value is an object, an array or JSON null, the message lookup stops at that field. Later fields are never consulted. A body like {"code":5,"user_msg":{},"msg":"busy"} therefore reaches the caller with a null message, even though a usable message is right there. This happens in the callback paths and in the blocking parse alike.

A field that holds no text should be passed over, and the search should go on to the next field. Everything else should behave as it does today: codes, fallback texts, which callback fires, and what the blocking parse returns or throws.

The class turns a response body into either a success or a failure, and it does so in three places. `onResponse` treats business code 200 as success. `onResponseExpectingCode0` treats 0 as success. `parseResponse` applies the code-0 rule but throws instead of calling back. Each of the three carries its own copy of two pieces of logic. One reads the code from "code" or "ret". The other walks user_msg, message, msg and error, looking for the first non-empty message.

The weakness is in that message walk. Every lookup sits inside a single try whose catch is empty. `getAsString` throws on an object, an array or JSON null: for JSON null `has` still returns true, and `get` hands back a JsonNull. So the first such field ends the whole search. The existing comment says so openly: {"code":5,"user_msg":{}} reports a null message. The same stop also hides any later field that does hold text. Servers that send a structured user_msg next to a plain msg lose the plain one.

Take {"code":5,"user_msg":{},"msg":"busy"} through `onResponse`. Today the code is 5, which is not 200. `user_msg` is present, `getAsString` on the object throws, the catch swallows it, and `callback.onFailed(5, null, body)` follows. The same body through `parseResponse` throws RequestException(5, null). What I want in both cases is a message of "busy". A second example, {"ret":3,"message":null,"error":"denied"}, gives null today for the same reason and should give "denied".

Because the logic is copied three times, fixing it in place means making the same careful change three times. I would rather have one routine that finds the message and one that reads the code. All three entry points would use them.

For the message routine I walk a fixed key array in the same order as today: user_msg, message, msg, error. I only read a value when `isJsonPrimitive` is true. `getAsString` on a JsonPrimitive does not throw, so no try is needed at all. A non-primitive or JSON null value is simply skipped, and the loop moves on.

I keep the present rule for empty strings exactly. Today each present field overwrites `error`, and the search only continues while `error` is empty. So {"code":5,"message":""} ends with "" rather than null. My loop gets the same result by breaking only once the held value is non-empty, and by letting each later primitive overwrite it.

Numbers and booleans are primitives. They keep giving their text form, as `getAsString` gives them today. The only difference from today is that a non-text field no longer ends the search. Consider user_msg "" followed by message {}. Today that yields "" and stops. Now message is skipped and msg and error are still tried. If neither is present the result is still "".

The code reader keeps today's meaning exactly: "code" if present, else "ret", else -1000. A non-numeric or null value still throws from `getAsInt`. Each caller already catches that and reports -1000. I considered falling back to "ret" when "code" holds JSON null. That is a separate behaviour change nobody asked for, so it stays out.

`onResponse` and `onResponseExpectingCode0` become thin public methods. They pass 200 or 0 to one private handler that holds the former body, with `code == successCode` as the test. I keep the handler's outer try exactly as it was. That try also encloses `parse.parse`, `onSuccessed` and `onFailed`, so an exception thrown from a callback still lands in the -1000 path as it does now. Tidying that would change what BaseRequest's callers see. `onResponseExpectingCode0` keeps its own comment: a body code of 200 is reported there as a failure with code 200.

I do not fold `parseResponse` into that handler. Its control flow is different: it returns or throws, and it passes a RequestException raised by the parser straight through. Forcing both shapes into one method would need a flag or a wrapper around the callback. So `parseResponse` keeps its own try and its RequestException rethrow, and just uses the two helpers. The search code builds a BaseStringCall from a GsonResultParse with the "data" key and a null callback, calls `parseResponse`, and casts the result to RcmdList. None of that is affected, because the method signature, the success path and the thrown types stay as they are.

The fallback text "Gửi yêu cầu thất bại" appears in three catch blocks. I move it into one constant so the text cannot drift between paths. Its value stays character for character, so callers that show it see exactly what they see today. The key order goes into a second constant, next to it.

Comments need mending. The file header now says that a field holding an object, array or JSON null is skipped. The comment that promised a null message for {"code":5,"user_msg":{}} gets rewritten: that body still gives null, because nothing else is present, but with a later msg it now gives that msg. The comment about -1000 when neither code field exists now points at the code reader. The "// Example" comment about 401 and "expired" stays true as written.

Tests should pin down the new skipping in all three entry points. {"code":5,"user_msg":{},"msg":"busy"} should give onFailed(5, "busy", body) through `onResponse`. Through `parseResponse`, a RequestException with code 5 and message "busy". They should also pin the unchanged behaviour. {"code":5,"message":""} still reports "". {"code":401,"message":"","msg":"expired"} still reports "expired". A body without code or ret gives -1000 with the body's message. "[]" and a non-numeric code give -1000 with the fixed text. A code of 200 through `onResponseExpectingCode0` is still a failure with code 200. An array-valued or null-valued field before a text field should be covered too.

@@ -4,7 +4,8 @@
  * JSON body's "code" field, or "ret" if that is absent, and differ only in whether 200 or 0 means
  * success, while parseResponse applies the code-0 rule synchronously and throws instead. On
  * success the whole JSON element goes to the ResultParse; otherwise the first non-empty of
- * user_msg, message, msg and error is reported. Each callback path checks for a null callback, so
+ * user_msg, message, msg and error is reported, a field holding an object, array or JSON null
+ * being skipped rather than ending the search. Each callback path checks for a null callback, so
  * a null callback drops the outcome.
  */
 package pro.xworld.app.net.base;
@@ -19,6 +20,12 @@
 
     private final ResultParse<T> parse;
     private final RequestCallback<T> callback;
+
+    /** Message reported with code -1000 when a body cannot be read. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Gửi yêu cầu thất bại";
+
+    /** Fields searched, in this order, for the message of a failed response. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"user_msg", "message", "msg", "error"};
 
     public BaseStringCall(ResultParse<T> parse, RequestCallback<T> callback) {
         this.parse = parse;
@@ -59,51 +66,38 @@
     }
 
     public void onResponse(String content) {
+        handleResponse(content, 200);
+    }
+
+    // Same flow as onResponse with 0 as the success code, so a body code of 200 is reported here
+    // as a failure with code 200.
+    public void onResponseExpectingCode0(String content) {
+        handleResponse(content, 0);
+    }
+
+    /**
+     * Shared body of onResponse and onResponseExpectingCode0; successCode is the only difference.
+     */
+    private void handleResponse(String content, int successCode) {
         try {
             JsonElement jsonElement = new JsonParser().parse(content);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // -1000 remains when the object has neither "code" nor "ret", so such a body is
+            // readCode gives -1000 when the object has neither "code" nor "ret", so such a body is
             // reported with the same code used below for unparseable bodies.
-            int code = -1000;
-            if(jsonObject.has("code")) {
-                code = jsonObject.get("code").getAsInt();
-            } else if(jsonObject.has("ret")){
-                code = jsonObject.get("ret").getAsInt();
-            }
+            int code = readCode(jsonObject);
 
             // parse.parse receives the whole body, not a nested member; a parser that needs a
             // nested field must walk to it, as GsonResultParse does with its keys.
-            if(code == 200) {
+            if(code == successCode) {
                 if(callback != null) {
                     T t = parse.parse(jsonElement);
                     callback.onSuccessed(t);
                 }
             } else {
-                String error = null;
-
-                // A field whose value is an object, array or JSON null makes getAsString throw;
-                // the catch keeps whatever was found before, so {"code":5,"user_msg":{}} reports a
-                // null message.
-                try{
-                    if(jsonObject.has("user_msg")) {
-                        error = jsonObject.get("user_msg").getAsString();
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("message"))
-                            error = jsonObject.get("message").getAsString();
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("msg")) {
-                            error = jsonObject.get("msg").getAsString();
-                        }
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("error")) {
-                            error = jsonObject.get("error").getAsString();
-                        }
-                    }
-                } catch (Exception e ){
-                }
+                // A field whose value is an object, array or JSON null is passed over, so
+                // {"code":5,"user_msg":{},"msg":"busy"} reports "busy", while
+                // {"code":5,"user_msg":{}} still reports a null message.
+                String error = readErrorMessage(jsonObject);
                 // Example: {"code":401,"message":"","msg":"expired"} skips the missing user_msg
                 // and empty message, so the callback gets (401, "expired", body).
                 if(callback != null)
@@ -114,58 +108,41 @@
             // is not numeric, or when parsing the success value throws; the caller then gets -1000
             // with a fixed message.
             if(callback != null)
-                callback.onFailed(-1000, "Gửi yêu cầu thất bại", content);
+                callback.onFailed(-1000, DEFAULT_ERROR_MESSAGE, content);
         }
     }
 
-    public void onResponseExpectingCode0(String content) {
-        try {
-            JsonElement jsonElement = new JsonParser().parse(content);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            int code = -1000;
-            if(jsonObject.has("code")) {
-                code = jsonObject.get("code").getAsInt();
-            } else if(jsonObject.has("ret")){
-                code = jsonObject.get("ret").getAsInt();
+    /**
+     * Reads the business code from "code", or from "ret" when "code" is absent, and returns -1000
+     * when neither is present. A value that is not a number throws, which every caller turns into
+     * -1000.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        if(jsonObject.has("code")) {
+            return jsonObject.get("code").getAsInt();
+        } else if(jsonObject.has("ret")){
+            return jsonObject.get("ret").getAsInt();
+        }
+        return -1000;
+    }
+
+    /**
+     * Returns the first non-empty message among ERROR_MESSAGE_KEYS. A field holding an object,
+     * array or JSON null is passed over and the search goes on; an empty string is kept only if
+     * no later field gives a non-empty one, so {"code":5,"message":""} still reports "".
+     */
+    private static String readErrorMessage(JsonObject jsonObject) {
+        String error = null;
+        for(String key : ERROR_MESSAGE_KEYS) {
+            if(!TextUtils.isEmpty(error)) {
+                break;
             }
-
-            // Same flow as onResponse with 0 as the success code, so a body code of 200 is
-            // reported here as a failure with code 200.
-            if(code == 0) {
-                if(callback != null) {
-                    T t = parse.parse(jsonElement);
-                    callback.onSuccessed(t);
-                }
-            } else {
-                String error = null;
-
-                try{
-                    if(jsonObject.has("user_msg")) {
-                        error = jsonObject.get("user_msg").getAsString();
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("message"))
-                            error = jsonObject.get("message").getAsString();
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("msg")) {
-                            error = jsonObject.get("msg").getAsString();
-                        }
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("error")) {
-                            error = jsonObject.get("error").getAsString();
-                        }
-                    }
-                } catch (Exception e ){
-                }
-                if(callback != null)
-                    callback.onFailed(code, error, content);
+            JsonElement value = jsonObject.get(key);
+            if(value != null && value.isJsonPrimitive()) {
+                error = value.getAsString();
             }
-        } catch (Exception e){
-            if(callback != null)
-                callback.onFailed(-1000, "Gửi yêu cầu thất bại", content);
         }
+        return error;
     }
 
 
@@ -177,46 +154,19 @@
         try {
             JsonElement jsonElement = new JsonParser().parse(content);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            int code = -1000;
-            if(jsonObject.has("code")) {
-                code = jsonObject.get("code").getAsInt();
-            } else if(jsonObject.has("ret")){
-                code = jsonObject.get("ret").getAsInt();
-            }
+            int code = readCode(jsonObject);
 
             if(code == 0) {
                 return parse.parse(jsonElement);
             } else {
-                String error = null;
-
-                try{
-                    if(jsonObject.has("user_msg")) {
-                        error = jsonObject.get("user_msg").getAsString();
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("message"))
-                            error = jsonObject.get("message").getAsString();
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("msg")) {
-                            error = jsonObject.get("msg").getAsString();
-                        }
-                    }
-                    if(TextUtils.isEmpty(error)) {
-                        if(jsonObject.has("error")) {
-                            error = jsonObject.get("error").getAsString();
-                        }
-                    }
-                } catch (Exception e ){
-                }
-                throw new RequestException(code, error);
+                throw new RequestException(code, readErrorMessage(jsonObject));
             }
         } catch (RequestException e) {
             throw e;
         } catch (Exception e){
             // Malformed JSON, a non-numeric code or a failing parse.parse all end up as
             // RequestException(-1000).
-            throw new RequestException(-1000, "Gửi yêu cầu thất bại");
+            throw new RequestException(-1000, DEFAULT_ERROR_MESSAGE);
         }
     }
 
